The settings screen can open with a message asking it to confirm that calendar data, theme or language has changed. If no navigator is attached when the short wait ends, that confirmation is lost for good. The opposite also happens: after it has been shown, the message stays in the saved state, so a screen rebuilt from that state shows it again. An undelivered confirmation should wait and appear after a later resume of the screen, and each one should be shown only once. Dialog titles and texts, and the wait before the dialog, should stay as they are.

At present the view model copies the "message" value out of savedStateHandle into the private val message at construction. The coroutine in init waits 100 ms, switches to Dispatchers.Main and runs a when over that value. Each of the three known keys calls showMessageDialog through navigator?., and any other value does nothing. That is the only attempt made from this coroutine, and its outcome is not recorded anywhere.

Two gaps follow from this. The safe call turns a null navigator into silence: the when finishes, the coroutine ends, and the user is never told that the theme or the language has changed. In the other direction, this code only reads the key and never removes it. SavedStateHandle exists to carry its values across process recreation, so a view model rebuilt from the saved state finds the same message again and shows a confirmation for something that happened long ago.

Both gaps have the same cause, which is that the code does not distinguish a waiting message from a delivered one. The handle can already express that distinction: a key that is present is waiting, and a key that is absent has been dealt with. I therefore drop the message property and let savedStateHandle be the only place that holds the value. For this the constructor parameter becomes a private property. The constructor takes the same arguments in the same order, so whatever builds the view model is unaffected.

The new private function showPendingMessage checks navigator first and returns if it is null, leaving the key untouched. Only when there is a navigator does it call savedStateHandle.remove, which returns the stored value and deletes it in one step. The order matters. If the function removed the message before checking navigator, it would lose the confirmation exactly as the safe call does now.

A second attempt needs a moment to run, and onResumeUpdateFields is the natural one. SettingsScreenObserver already calls it as well as displayContent, and its own comment says that it runs when the screen comes back. A navigator is probably attached by then, although the order of attachment and resume still has to be checked. If it is still null, the key stays in place and the next resume tries again. I considered looping inside init until navigator becomes non-null, but that would poll for as long as the screen has no navigator, and the resume call gives a clear signal without any polling.

The first resume needs some care, because it may arrive before the wait in init has finished. If onResumeUpdateFields showed the dialog immediately, the confirmation could appear earlier than it does today. The resume path therefore launches its own coroutine with the same 100 ms delay before it calls showPendingMessage. It launches one only while the handle contains the key, so ordinary resumes do nothing beyond refreshing the language name.

That means two coroutines can be waiting at once, one from init and one from the first resume. They cannot both show the dialog. init makes its call inside withContext(Dispatchers.Main), and viewModelScope uses the main dispatcher by default, so the two calls run one after the other. showPendingMessage does not suspend between its navigator check and the removal. Whichever call finds a navigator first takes the message, and the other gets null from remove and returns.

Take "CHANGED_THEME" with navigator still null when the wait in init ends. Under the present lines the when picks the M_CHANGED_THEME branch, navigator?.apply does nothing, and no dialog ever appears. Under the new lines showPendingMessage returns at its first check and the key stays in the handle. After the next resume with a navigator attached, the delay runs, remove returns "CHANGED_THEME", and the dialog appears with R.string.app_theme and R.string.theme_changed.

Now take "CHANGED_LANGUAGE" with a navigator attached from the start. Both versions show R.string.language with R.string.language_changed once the wait is over. If the process is then killed and the view model is rebuilt from its saved state, the present code reads "CHANGED_LANGUAGE" again and repeats the dialog. With the new code the key was removed before the first dialog was shown, so the rebuilt view model finds nothing and stays quiet.

A missing message still shows nothing, because remove returns null. An unknown value also shows nothing, but it is removed once a navigator is present, so it does not start a new coroutine on every resume. Since the three known branches differ only in their resources, the when now selects a pair of string ids and a single showMessageDialog call uses them. The mapping from key to title and text is the same as before.

Several comments need to follow the behaviour. The file header should mention the retry, the class comment should say that the key is removed as well as read, and the comment in init must no longer say that a null navigator skips the dialog. The comment on the M_ constants ties the dialog to init alone, which stops being true. I also give the "message" key a private constant, because both the resume check and the removal use it.

A test should build the view model with a handle holding "CHANGED_THEME" and no navigator, let 100 ms of virtual time pass, and check that the key is still there. It should then attach a navigator, call onResumeUpdateFields, advance the clock again, and expect exactly one dialog and no key. A second test should attach the navigator at the start, resume within the first 100 ms, and expect one dialog rather than two. A third should build another view model from the same handle afterwards and expect none. An unknown value deserves a short case of its own, with no dialog and the key gone.

@@ -4,8 +4,9 @@
  * construction. One turns each account-settings emission into JSON and flags a backup when a
  * signed-in user's settings differ from the last non-blank JSON. One rebuilds the ad-button values
  * on every ads-status change. One shows a single dialog after a short delay, chosen by the
- * "message" saved-state argument. The language name enters the stream only when
- * refreshLanguageName, or one of its two wrappers, is called.
+ * "message" saved-state argument; onResumeUpdateFields tries again while that argument is still
+ * waiting. The language name enters the stream only when refreshLanguageName, or one of its two
+ * wrappers, is called.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -45,19 +46,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * The saved-state handle is read for the one-shot message key only, while dataManager is passed to
- * BaseViewModel and reached as this.dataManager inside the coroutines.
+ * The saved-state handle is used for the one-shot message key only. The key stays in the handle
+ * until its dialog can be shown and is removed then. dataManager is passed to BaseViewModel and
+ * reached as this.dataManager inside the coroutines.
  */
 class SettingsComposeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dataManager: DataManager
 ) : BaseViewModel<MainNavigator>(
     dataManager
 ) {
-
-    // ============== Initialized at init ===================
-    private val message: String? = savedStateHandle.get("message")
-    // ------------- END of Initialized at init ----------------
 
     init {
         // mapLatest drops a JSON conversion still running when a newer settings value arrives, so
@@ -123,8 +121,8 @@
                 }
         }
 
-        // The 100 ms wait runs before navigator is read. The safe calls skip the dialog if
-        // navigator is still null at that point.
+        // The 100 ms wait runs before navigator is read. If navigator is still null at that point,
+        // the message stays in savedStateHandle and onResumeUpdateFields tries again.
         viewModelScope.launch {
 
             withContext(Dispatchers.IO) {
@@ -132,32 +130,7 @@
             }
 
             withContext(Dispatchers.Main) {
-                // A null or unmatched message falls through to else and shows nothing.
-                when(message) {
-                    M_CALENDAR_DATA_UPDATED -> {
-                        navigator?.showMessageDialog(
-                            UiText.StringResource(R.string.calendar_data),
-                            UiText.StringResource(R.string.calendar_data_is_updated)
-                        )
-                    }
-                    M_CHANGED_THEME -> {
-                        navigator?.apply {
-                            showMessageDialog(
-                                UiText.StringResource(R.string.app_theme),
-                                UiText.StringResource(R.string.theme_changed)
-                            )
-                        }
-                    }
-                    M_CHANGED_LANGUAGE -> {
-                        navigator?.apply{
-                            showMessageDialog(
-                                UiText.StringResource(R.string.language),
-                                UiText.StringResource(R.string.language_changed)
-                            )
-                        }
-                    }
-                    else -> {}
-                }
+                showPendingMessage()
             }
         }
 
@@ -336,11 +309,14 @@
     companion object {
         /**
          * Matched against the "message" saved-state value; each key selects one title and text
-         * pair for the dialog shown from init.
+         * pair for the dialog shown by showPendingMessage.
          */
         const val M_CALENDAR_DATA_UPDATED = "CALENDAR_DATA_UPDATED"
         const val M_CHANGED_THEME = "CHANGED_THEME"
         const val M_CHANGED_LANGUAGE = "CHANGED_LANGUAGE"
+
+        /** Saved-state key; it is present only while its message still waits to be shown. */
+        private const val KEY_MESSAGE = "message"
     }
 
     private var lastUpdateTime: Long = 0
@@ -363,6 +339,37 @@
     /** When the screen is made (SettingsScreenObserver): the language name is read. */
     fun displayContent() = refreshLanguageName()
 
-    /** When the screen comes back: the language may have changed elsewhere. */
-    fun onResumeUpdateFields() = refreshLanguageName()
+    /** When the screen comes back: the language may have changed, or a message may still wait. */
+    fun onResumeUpdateFields() {
+        refreshLanguageName()
+
+        // The same 100 ms wait as in init, so that an early first resume does not rush the dialog.
+        if (savedStateHandle.contains(KEY_MESSAGE)) {
+            viewModelScope.launch {
+                delay(100L.milliseconds)
+                showPendingMessage()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the waiting message and removes the message, so it is shown only once.
+     * Without a navigator the message is left in place for a later call.
+     */
+    private fun showPendingMessage() {
+        val currentNavigator = navigator ?: return
+        val message = savedStateHandle.remove<String>(KEY_MESSAGE) ?: return
+
+        // An unmatched message is dropped and shows nothing.
+        val (titleRes, textRes) = when (message) {
+            M_CALENDAR_DATA_UPDATED -> R.string.calendar_data to R.string.calendar_data_is_updated
+            M_CHANGED_THEME -> R.string.app_theme to R.string.theme_changed
+            M_CHANGED_LANGUAGE -> R.string.language to R.string.language_changed
+            else -> return
+        }
+        currentNavigator.showMessageDialog(
+            UiText.StringResource(titleRes),
+            UiText.StringResource(textRes)
+        )
+    }
 }
